The my-posts handler always hands over every post in the response, so a screen wanting a short preview must trim the list itself. Let whoever creates the handler optionally cap the posts delivered, keeping the reported post count. Negative caps are rejected; existing use stays unchanged.

Today the handler takes only the callback, and each call maps all of postList into TalkInfo objects next to response.data?.postCount. Someone who wants just the first few of a user's posts has no way to say so. Every post goes through a long positional constructor call, and the surplus has to be thrown away afterwards. Since this class builds the list, it is the natural place to bound it.

I add an optional maxPosts constructor parameter that defaults to null, meaning no limit. CommunityServiceImpl creates the handler with the callback alone, so that call still compiles and still gets the whole list. I apply the limit to postList before the map, because trimming the mapped result would still build TalkInfo objects nobody wants. A default of Int.MAX_VALUE would avoid the null check, but null says "no limit" more plainly and leaves the default path without an extra list copy. I leave postCount alone: it is the count the response reports, and a preview can use it to show how many posts there are in all.

Take a response with postCount 5 and five posts. The present code delivers 5 and five TalkInfo entries. With maxPosts = 2 the new code delivers 5 and the first two entries in their existing order, and without a limit it still delivers all five. A limit of 8 on those same five posts also gives all five, since take stops at the end of the list.

A null data or postList still yields a null list, because the safe calls skip both the limit and the map. Zero is allowed and gives an empty list. A negative limit would make take throw only once a response arrives, so I check it at construction, where the mistake is made. Tests should pin the omitted limit, limits below and above the list size, zero, a null postList with a limit set, and the rejection of -1. The comments that speak of mapping the whole list need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Reshapes a post list response into the talk list model and delivers it through the callback's
- * onSuccess. The post count and resultCode are copied across, and each post becomes a TalkInfo
+ * onSuccess. The post count and resultCode are copied across, and each post kept becomes a TalkInfo
  * built positionally from its own fields. Some TalkInfo slots get no post field: one receives a
  * decoded string and four receive null. The four trailing Data arguments are also null. If data or
  * postList is null, the list passed on is null rather than empty, and postCount becomes null when
@@ -16,10 +16,20 @@
 import unnamed.StringDecoder
 
 /**
- * Only the callback is held, so one instance can handle repeated emissions. Each call maps the
- * whole list again, keeping the order of postList.
+ * Only the callback and the limit are held, so one instance can handle repeated emissions. Each
+ * call maps the posts again, keeping the order of postList.
+ *
+ * With maxPosts set, only the first maxPosts posts are passed on, while postCount still carries the
+ * count from the response. Null, the default, passes on every post.
  */
-class MyPostListSuccessHandler(private val callback: Callback<TalkListResponse>) : (PostListResponse) -> Unit {
+class MyPostListSuccessHandler(
+    private val callback: Callback<TalkListResponse>,
+    private val maxPosts: Int? = null
+) : (PostListResponse) -> Unit {
+
+    init {
+        require(maxPosts == null || maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+    }
 
     /**
      * The arguments are positional, so the order of post fields must match TalkInfo's constructor
@@ -32,7 +42,7 @@
             TalkListResponse(
                 Data(
                     response.data?.postCount,
-                    response.data?.postList?.map { post ->
+                    response.data?.postList?.let { if (maxPosts == null) it else it.take(maxPosts) }?.map { post ->
                         TalkInfo(
                             post.입주민톡일련번호,
                             post.커뮤니티구분,
